TransactionsRepoImpl holds a thread while it looks up the default budget, even inside flows that are already running in a coroutine. A slow lookup therefore ties up the collecting thread and cannot be cancelled. The steps around it, namely stamping the budget, clearing mortgageType for EMI and part-pay requests, and building the status-change error, are also written out again in each place. The flows that stamp the budget here should wait for it without blocking, and each repeated step should be defined once. budgetId() must keep working for its current callers, and emitted states, messages and request contents must stay the same.

The heart of the problem is budgetId(). It wraps getDefaultBudgetFlow().firstOrNull() in runBlocking, so whichever thread calls it is parked until the budget flow gives a first value or ends. In changeTransactionStatus that call sits inside a flow builder, directly after delay(400), where the code is already suspending. updateSingleTransaction, updateScheduledTransaction and getRecentTransaction call it from the lambda that they hand to makeApiCall.

Blocking there has two costs. If the flow is collected on the main thread, the interface freezes for as long as the lookup takes, and if the budget source itself needs that thread to emit, neither side can progress. The second cost is cancellation: runBlocking starts its own coroutine with no link to the collector's job. A user who leaves the screen cancels the collector, but the thread stays parked until the budget arrives.

The lookup itself is fine, because firstOrNull is already a suspending function. I only need a suspending version that the flows can call directly, so I move the expression into a private defaultBudgetId(). It keeps the same result rules: the first emitted value's budgetId, and an empty string when the flow ends without emitting or the budget or its id is null.

I cannot simply make budgetId() suspend. CreateTransactionFlow, RecentTransactionsFlowBlock and the two update collectors call repo.budgetId() as an ordinary function, and a changed signature could break any of them that is not in a suspending context. So budgetId() stays public and blocking, and its body becomes runBlocking around defaultBudgetId(). That leaves one definition of what the default budget id is, with two ways to wait for it.

This has a limit that I want to state in the comments. createTransaction passes its work to createTransactionFlow, and CreateTransactionFlow uses budgetId(), so creating a transaction probably still blocks during the lookup. Moving that code to a suspending lookup is a separate step, because it means opening the function to other files.

I considered wrapping the existing call in withContext with an IO dispatcher instead. It would free the main thread, but it would still park a pool thread, and cancellation would still not reach the lookup. Suspending removes the cause, and it needs no new import or dispatcher choice.

The call sites in the makeApiCall lambdas depend on that parameter being a suspending function type. This is almost certainly so: changeTransactionStatus gets a response object straight back from a UserApi function inside a flow, which is how suspending Retrofit functions behave, and the lambdas call the same interface. I should still confirm the signature in BaseRepository before I build.

Since I am touching every place in this class that stamps a budget, I also want to stop repeating the preparation around it. updateSingleTransaction and updateScheduledTransaction choose between the caller's object and a copy in identical code, then both clear mortgageType when isEmiOrPartPay is true. createTransaction has the same clearing without the copy. I give the choice one home in requestForUpdate and the clearing one home in clearMortgageTypeIfEmiOrPartPay, which createTransaction can use as well.

Timing matters in that preparation. The clearing happens when the method is called, while the budget is stamped when the lambda runs. I keep both moments: requestForUpdate is called before makeApiCall, and withDefaultBudget is called inside the lambda. Stamping earlier would freeze the budget at call time, and a flow collected after the user switches budgets would then send the old id.

Take updateSingleTransaction with a null transactionId, a request where isEmiOrPartPay is true and mortgageType is set, and a default budget whose id is "b1". The present lines use the caller's own object, set mortgageType to null and send budgetId "b1". The new lines send the same object with the same two values. The only difference is that the wait for "b1" suspends. With a non-null transactionId, both versions work on request.copy(), so the caller's object is left alone.

The third repetition is in changeTransactionStatus, where the same transactionsErrorState call appears four times with only the message varying. The conditions around those calls are also noisier than they need to be: jsonResponse is checked for being null or empty, yet Gson serializes a non-null body to non-empty text. I put the error call in statusChangeError and branch on body.status. The helper is suspending, so it compiles whether or not transactionsErrorState suspends.

The branches have to match case by case. A body with status 200 and message "Updated" reads the message from the JSON and emits Success in both versions. A body with status 500 and a null message falls through to "No data available" today, and body.message ?: "No data available" gives the same text. A status of 403 in the body currently passes the whole JSON as the message. That looks odd, but something downstream may parse it, so I keep it and note it in a comment. A null body still produces "No data available". I leave the handling of failing HTTP codes alone, because it makes no budget lookup and builds none of these error states.

Sending the status change moves into requestStatusChange, with its return type inferred so that the response type stays whatever UserApi declares. The map keeps its three keys, and the lookup still happens after the 400 ms delay and before the request. An exception from the lookup is still raised inside the flow, so the catch operator still turns it into ApiState.Error. Cancellation now reaches the lookup at its suspension point and is not reported as an error.

A test should use a fake budget repository whose flow never emits, collect changeTransactionStatus in a test scope, cancel the collector and check that it finishes without any call to the API. A second test should emit a budget with id "b1" and assert the stamped id for both updates and for recent transactions. A third should cover the body cases, namely 200, 403, another status with and without a message, and a null body, and check the exact emitted messages. Finally, budgetId() itself should return "b1" for that budget and an empty string when the flow ends without emitting.

@@ -2,9 +2,11 @@
  * Exposes a transaction repository that turns each transaction operation into a Flow of ApiState
  * by calling UserApi endpoints. Most methods hand a request lambda to makeApiCall from
  * BaseRepository, while changeTransactionStatus builds its own flow and maps HTTP status codes
- * itself. Several requests are stamped with the default budget's id, which budgetId() reads from
- * BudgetRepository by blocking the calling thread. Requests that are EMI or part-pay have
- * mortgageType cleared before sending, and blank filter values are turned into null.
+ * itself. Several requests are stamped with the default budget's id, which defaultBudgetId()
+ * reads from BudgetRepository by suspending. budgetId() gives the same id to code that calls it
+ * as an ordinary function, and blocks the calling thread to do so. Requests that are EMI or
+ * part-pay have mortgageType cleared before sending, and blank filter values are turned into
+ * null.
  */
 package com.garnedor.bestbudget.data.repository.transactionsRepo
 
@@ -37,7 +39,9 @@
 
 /**
  * A single instance is injected. Its methods return cold flows, so no request is made until a
- * caller collects the returned Flow.
+ * caller collects the returned Flow. Where a method of this class stamps the default budget's id
+ * itself, the lookup suspends as part of that collection. createTransaction leaves the stamping
+ * to createTransactionFlow, which goes through budgetId().
  */
 @Singleton
 class TransactionsRepoImpl @Inject constructor(
@@ -58,13 +62,7 @@
         return flow<ApiState<*>> {
             loadingFlow.setActive(false)
             delay(400)
-            val response = apiService.updateAccountRelatedTransactionStatus(
-                hashMapOf(
-                    "budgetId" to budgetId(),
-                    "accountId" to accountId,
-                    "status" to status
-                )
-            )
+            val response = requestStatusChange(accountId, status)
             // The 404, 401 and 5xx cases throw, and the catch below turns them into
             // ApiState.Error. For example, a 503 throws Error("Internal Server Error!"), so that
             // message is emitted. The 403, 402, 410 and 409 cases only signal a global observer
@@ -103,24 +101,23 @@
                     return@flow
                 }
             }
-            val responseBody = response.body()
-            responseBody?.let { body ->
-                val jsonResponse = Gson().toJson(response.body())
-                // The body is serialized back to JSON so that its "message" can be read. Success
-                // needs a status field of 200 inside the body, not only a successful HTTP code.
-                if (jsonResponse.isNullOrEmpty().not() && (body.status == 200)) {
+            val body = response.body()
+            if (body == null) {
+                emit(statusChangeError("No data available"))
+                return@flow
+            }
+            // The body is serialized back to JSON so that its "message" can be read. Success
+            // needs a status field of 200 inside the body, not only a successful HTTP code.
+            val jsonResponse = Gson().toJson(body)
+            when (body.status) {
+                200 -> {
                     val name = CommonHelpers.getJsonString(jsonResponse, "message")
                     loadingFlow.setActive(false)
                     emit(ApiState.Success(name, name))
-                } else if (jsonResponse.isNullOrEmpty().not() && (body.status == 403)) {
-                    emit(CommonHelpers.transactionsErrorState(this@TransactionsRepoImpl, false, message = jsonResponse!!))
-                } else if (body.message != null) {
-                    emit(CommonHelpers.transactionsErrorState(this@TransactionsRepoImpl, false, message = body.message!!))
-                } else {
-                    emit(CommonHelpers.transactionsErrorState(this@TransactionsRepoImpl, false, message = "No data available"))
                 }
-            } ?: run {
-                emit(CommonHelpers.transactionsErrorState(this@TransactionsRepoImpl, false, message = "No data available"))
+                // A 403 inside the body passes on the whole JSON text, not only its "message".
+                403 -> emit(statusChangeError(jsonResponse))
+                else -> emit(statusChangeError(body.message ?: "No data available"))
             }
         }.catch { e ->
             loadingFlow.setActive(false)
@@ -128,23 +125,31 @@
         }
     }
 
+    // The default budget is looked up on every call, so each collection sends the current one.
+    private suspend fun requestStatusChange(accountId: String, status: String) =
+        apiService.updateAccountRelatedTransactionStatus(
+            hashMapOf(
+                "budgetId" to defaultBudgetId(),
+                "accountId" to accountId,
+                "status" to status
+            )
+        )
+
+    private suspend fun statusChangeError(message: String): ApiState<*> =
+        CommonHelpers.transactionsErrorState(this, false, message = message)
+
     override fun updateSingleTransaction(
         transactionId: Transactions?,
         request: AddTransactionReq
     ): Flow<ApiState<*>> {
-        // When transactionId is null the caller's request object is used and changed; otherwise
-        // the changes go to request.copy().
-        val transaction = if (transactionId == null) request else request.copy()
-        if (transaction.isEmiOrPartPay) {
-            transaction.mortgageType = null
-        }
+        val transaction = requestForUpdate(transactionId, request)
         // budgetId is set inside the lambda, so the default budget is looked up whenever the
         // lambda runs.
-        return makeApiCall(true) { apiService.updateTransaction(transaction.apply { budgetId = budgetId() }) }
+        return makeApiCall(true) { apiService.updateTransaction(transaction.withDefaultBudget()) }
     }
 
     override fun getRecentTransaction(request: RecentTransactionReq): Flow<ApiState<*>> {
-        return makeApiCall { apiService.getRecentTransactions(request.apply { budgetId = budgetId() }) }
+        return makeApiCall { apiService.getRecentTransactions(request.apply { budgetId = defaultBudgetId() }) }
     }
 
     override fun reconcileAccount(request: ReconcileAccountReq): Flow<ApiState<*>> {
@@ -155,21 +160,15 @@
         transactionId: Transactions?,
         transaction: AddTransactionReq
     ): Flow<ApiState<*>> {
-        // Same preparation as updateSingleTransaction: the object chosen here gets mortgageType
-        // cleared and budgetId stamped.
-        val request = if (transactionId == null) transaction else transaction.copy()
-        if (request.isEmiOrPartPay) {
-            request.mortgageType = null
-        }
-        return makeApiCall(true) { apiService.updateScheduledTransaction(request.apply { budgetId = budgetId() }) }
+        // Same preparation as updateSingleTransaction, sent to the scheduled endpoint.
+        val request = requestForUpdate(transactionId, transaction)
+        return makeApiCall(true) { apiService.updateScheduledTransaction(request.withDefaultBudget()) }
     }
 
     override fun createTransaction(transaction: AddTransactionReq): Flow<ApiState<*>> {
-        // Unlike the update methods, this clears mortgageType on the caller's object right away,
-        // when the method is called rather than when the flow is collected.
-        if (transaction.isEmiOrPartPay) {
-            transaction.mortgageType = null
-        }
+        // No copy is taken here: mortgageType is cleared on the caller's object, when the method
+        // is called rather than when the flow is collected.
+        transaction.clearMortgageTypeIfEmiOrPartPay()
         // Wrapping the call in flow {} delays it until the flow is collected. Each collection
         // starts a new call.
         return flow { createTransactionFlow(this@TransactionsRepoImpl, transaction) }
@@ -208,12 +207,41 @@
         return makeApiCall(true) { apiService.deleteTransaction(mapOf("transactionId" to transactionId)) }
     }
 
-    // Blocks until the default budget is read; empty when there is none.
-    fun budgetId(): String {
+    /**
+     * Chooses the object that an update sends. When transactionId is null the caller's request
+     * object is used and changed; otherwise the changes go to request.copy().
+     */
+    private fun requestForUpdate(
+        transactionId: Transactions?,
+        request: AddTransactionReq
+    ): AddTransactionReq {
+        val updated = if (transactionId == null) request else request.copy()
+        updated.clearMortgageTypeIfEmiOrPartPay()
+        return updated
+    }
+
+    private fun AddTransactionReq.clearMortgageTypeIfEmiOrPartPay() {
+        if (isEmiOrPartPay) {
+            mortgageType = null
+        }
+    }
+
+    // Stamps the receiver itself and returns it; no copy is made.
+    private suspend fun AddTransactionReq.withDefaultBudget(): AddTransactionReq {
+        budgetId = defaultBudgetId()
+        return this
+    }
+
+    // Suspends until the default budget is read; empty when there is none.
+    private suspend fun defaultBudgetId(): String {
         // firstOrNull takes the first value the default budget flow emits. A flow that ends
         // without emitting, or a null budget, gives "".
-        return runBlocking {
-            budgetRepository.getDefaultBudgetFlow().firstOrNull()?.budgetId ?: ""
-        }
+        return budgetRepository.getDefaultBudgetFlow().firstOrNull()?.budgetId ?: ""
+    }
+
+    // Blocks the calling thread until the default budget is read. The flows built in this class
+    // use defaultBudgetId() instead.
+    fun budgetId(): String {
+        return runBlocking { defaultBudgetId() }
     }
 }
